The text form of BpAccountInfo misleads anyone reading it in a log. A missing external account id prints as 'null' in quotes, exactly like a real id spelled null, while the rt name, email and phones print bare, so absent and present values cannot be told apart there either. Every text value should appear in single quotes and every missing one as plain null. Field order and labels should stay.

The trouble sits in how toString treats its string fields. It puts literal quotes around depositCurrency and externalAccountId by concatenation, so the quotes appear whether or not there is a value between them. A null externalAccountId therefore comes out as externalAccountId='null'. The existing comment even admits that this looks like a string value. The four rt strings have the opposite problem: they carry no quotes at all, so a null rtEmail and an rtEmail holding the text null both print as rtEmail=null.

Two inputs show it. With externalAccountId null, the present line gives externalAccountId='null', and I want externalAccountId=null; an id of X17 gives externalAccountId='X17' both before and after. With rtName set to "North, Desk 4", the present line gives rtName=North, Desk 4, and since the joiner also separates fields with a comma and a space, the tail of the name reads like another field. With quotes it becomes rtName='North, Desk 4', which shows where the value starts and stops.

I could fix only the external id with a conditional on that one line, but the contact fields would keep the same ambiguity, and the output would still follow two conventions. Dropping the quotes from externalAccountId would be smaller still, yet it would make null and the text null identical there too, which is the very confusion I want to remove. So I prefer one small private helper, quoted, that returns the bare word null for a null reference and the value in single quotes otherwise, and I use it for all six strings. Routing depositCurrency through it changes nothing for a non-null currency and keeps the rule in one place. The numeric and boolean entries have no such ambiguity and stay as they are.

An empty string becomes visible as well: an empty rtHomePhone prints today as rtHomePhone= with nothing after it, and will print as rtHomePhone=''. I am not escaping quotes inside a value, so a name containing an apostrophe still shows it raw between the outer quotes. That is acceptable for text meant for people, and escaping would alter how external ids containing a quote print today. The comment above the joiner describes the old behaviour, so it has to be rewritten to state the new rule and this limit.

BpManagementRemote hands these objects out from getAccountInfo and getBrokerAccounts, and neither signature is affected. The visible difference is only in the rendered text: quotes around present rt strings, and none around a missing external id. Something that parses this text would notice, which is unlikely but still has to be checked. A test should pin the whole string once with every text field set and once with the three contact strings and the external id null. It should also assert that an rtEmail of the literal text null renders differently from a null one.

@@ -120,22 +120,32 @@
 
    @Override
    public String toString() {
-      // Null fields print as the text null. depositCurrency and externalAccountId are wrapped in
-      // single quotes, so a null external id shows as 'null' and looks like a string value. The
+      // String values are wrapped in single quotes and a null string prints as a bare null, so a
+      // missing value never looks like a string. Quotes inside a value are not escaped. The
       // output also includes the rt contact strings.
       return new StringJoiner(", ", BpAccountInfo.class.getSimpleName() + "[", "]")
           .add("accountId=" + accountId)
           .add("ibId=" + ibId)
-          .add("depositCurrency='" + depositCurrency + "'")
+          .add("depositCurrency=" + quoted(depositCurrency))
           .add("positionMode=" + positionMode)
           .add("ctId=" + ctId)
           .add("rtId=" + rtId)
-          .add("rtName=" + rtName)
-          .add("rtEmail=" + rtEmail)
-          .add("rtHomePhone=" + rtHomePhone)
-          .add("rtMobilePhone=" + rtMobilePhone)
+          .add("rtName=" + quoted(rtName))
+          .add("rtEmail=" + quoted(rtEmail))
+          .add("rtHomePhone=" + quoted(rtHomePhone))
+          .add("rtMobilePhone=" + quoted(rtMobilePhone))
           .add("reportable=" + reportable)
-          .add("externalAccountId='" + externalAccountId + "'")
+          .add("externalAccountId=" + quoted(externalAccountId))
           .toString();
    }
+
+   /**
+    * Renders one string field for toString.
+    *
+    * @param value the field's value, or null when it is missing
+    * @return the value in single quotes, or the bare text null when it is missing
+    */
+   private static String quoted(@Nullable String value) {
+      return value == null ? "null" : "'" + value + "'";
+   }
 }
